The editor tests only cover opening the default address, where the set-as-default row is hidden. Nothing checks that an address which is not the default offers that row. Without such a check, the editor could hide it for every address and no test would catch it.

Today `editingTheDefaultAddressSavesItAndKeepsItDefault` seeds one address, taps row 0 of the list with `lv.performItemClick(null, 0, 0)`, and builds the editor from the started intent. It then asserts that `lin_defaut` is `View.GONE`. That is only half of the rule. The other half is that an address which is not the default must keep the set-as-default row visible, and no test exercises it. If the editor always hid the row, the suite would still pass.

I want a second editor test that goes through the list the same way but picks the non-default row. The list-tap-then-build sequence would appear twice, so I pull it into a small helper. It performs the item click at a position, takes the next started activity, and asserts that the intent targets `AddressEditActivity`, which the existing test never checked. It then builds and sets up the editor from that intent. The existing test calls the helper for position 0. It keeps its click with id 0 and still builds the editor from the app's own intent, so its behaviour and checks are unchanged. It only gains the component check.

I could instead build the editor directly from a hand-made intent carrying a "rab" bean. That would bypass the list's own navigation, which is exactly what the existing comment says these tests want to follow. It would also need me to construct a `ReceiptAddressBean` by hand.

For the new case I reuse the seeding from the book test. 张三 is added, then 李四, and that test already pins row 0 as 张三 with status "设为默认" and row 1 as the default. The new test asserts the "设为默认" status on row 0 before opening it, so the test's premise is checked rather than assumed. Opening row 0 should then give the title "编辑地址", the area "江西省,吉安市,万安县", and `lin_defaut` visible. Compare this with the single seeded default address: its editor shows `View.GONE`, while the new case expects `View.VISIBLE`. The wait on the adapter count of 2 is needed because the list fills asynchronously.

@@ -209,10 +209,7 @@
 		assertEquals("选择收货地址", text(list, R.id.tv_title));
 		// Tapping a row here opens the editor, and its intent is used to build the editor as the
 		// app would.
-		lv.performItemClick(null, 0, 0);
-		Intent edit = shadowOf(list).getNextStartedActivity();
-
-		AddressEditActivity a = Robolectric.buildActivity(AddressEditActivity.class, edit).setup().get();
+		AddressEditActivity a = openEditor(list, lv, 0);
 		assertEquals("编辑地址", text(a, R.id.tv_title));
 		assertEquals("删除", text(a, R.id.btn_right2));
 		// For this address, which is the default, the editor hides the set-as-default row.
@@ -230,4 +227,27 @@
 		assertEquals(1, AddressScoreApi.addresses(u).size());
 		assertEquals("芙蓉镇五云路8号", AddressScoreApi.defaultAddress(u).get("address").getAsString());
 	}
+
+	/** Taps a row of the list and builds the editor from the intent that the tap started. */
+	private static AddressEditActivity openEditor(Activity list, ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		assertEquals(AddressEditActivity.class.getName(), edit.getComponent().getClassName());
+		return Robolectric.buildActivity(AddressEditActivity.class, edit).setup().get();
+	}
+
+	@Test
+	public void editingAnAddressThatIsNotTheDefaultOffersToSetIt() {
+		AddressScoreApi.addAddress(u, "张三", "13912345678", "江西省,吉安市,万安县", "芙蓉镇五云路1号");
+		AddressScoreApi.addAddress(u, "李四", "13912345679", "江西省,吉安市,吉州区", "井冈山大道2号");
+		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		TestUtil.waitFor(() -> lv.getAdapter().getCount() == 2);
+		// 张三 on row 0 is not the default, so its editor keeps the set-as-default row.
+		assertEquals("设为默认", text(row(lv, 0), R.id.tv_status));
+		AddressEditActivity a = openEditor(list, lv, 0);
+		assertEquals("编辑地址", text(a, R.id.tv_title));
+		assertEquals("江西省,吉安市,万安县", text(a, R.id.btn_address));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lin_defaut).getVisibility());
+	}
 }
